A plaza tab can be built from a server DTO or from its raw key, but only the DTO route understands tag tabs. A key such as "tag:cats" yields nothing, so a list of keys silently loses its tag tabs. A tab constructed directly with such a key but no tag counts as a tag tab, yet reports no tag, does not match "cats", and does match "tag:null". A "tag:" key alone should be enough: it should build a tag tab titled with its tag, and report and match that tag. System keys and DTO results stay as they are.

The key "tag:cats" already carries everything needed to identify a tag tab, and fromDto knows it: with no tagName it strips the prefix and uses the rest as the tag. fromKey has no such branch. It sends every key through normalizeKey and returns null when the result is empty, and the file header says an unknown system key gives null. A tag key is simply treated as an unknown system key.

This matters because a key is the compact way to refer to a tab. PlazaTabPresenter2 calls PlazaTab.fromKey(key.trim()) and continues to the next key when it gets null, so a tag key in that list disappears without a trace. Once tag keys are accepted, that loop receives a tab instead. That is the difference being asked for, though I still have to check where that list comes from and that whatever consumes its result copes with tag tabs. It probably does, since the same presenter also builds tabs through fromDto.

The second half of the gap is in the instance members. isTag is true for a key prefix alone, whatever the tag property holds, while tagOrNull returns the tag property as it stands. So PlazaTab("tag:cats", "cats") says it is a tag tab and then gives null for its tag. The matches function is worse off: its third comparison interpolates the property, and a null tag turns into the text "tag:null".

With that instance, the present matches("cats") compares the key, then null, then "tag:null", and returns false. matches("tag:null") returns true, which is plainly an accident. Under the new lines tagOrNull falls back to the key and gives "cats", so matches("cats") is true, matches("tag:cats") is true through the key, and matches("tag:null") is false because neither the key nor the tag produces that text.

For the factory, I want both routes to agree on what a tag tab looks like, so I move the tag branch of fromDto into one private helper that takes the key, the tag name and the title. fromDto passes what it passes today in effect, and fromKey passes the trimmed key, an empty tag name and no title. fromKey("tag:cats") then gives key "tag:cats", title "cats", type "tag" and tag "cats", where it now gives null. Because equality rests on the key alone, it equals a server tab with the key "tag:cats" even when the server supplies a different title.

I considered widening normalizeKey so that it lets tag keys through. It is public and its result feeds titleOf in both factories, so a tag key would arrive there as if it were a system key, and the tab built from it would still carry no tag. Copying the prefix handling into fromKey would work too, but then the fallback rules would live twice and could drift apart. A shared helper avoids both problems and leaves normalizeKey about system keys only.

Whitespace needs a decision. fromDto trims the key before looking at it, so a key with trailing spaces ends up clean. I trim in the tag branch of fromKey as well, so "tag:cats " yields the same key as the DTO would. I do not trim system keys there: they go to normalizeKey exactly as before, and starting to accept padded ones would be a separate change. Spaces just after the prefix remain part of the key and are trimmed only from the tag, which is what fromDto does already.

An empty tag must still be refused. "tag:" alone, or the prefix followed only by spaces, leaves an empty tag, so the helper returns null, as the header promises for both factories. An instance constructed directly with the key "tag:" remains a tag tab by isTag, but its tagOrNull is null and it matches only its own key. A tab marked by type whose key has no prefix and whose tag is missing also reports null, since guessing a tag from an arbitrary key would be wrong.

An explicitly given tag keeps priority over the key. If a DTO has the key "tag:42" and the tagName "cats", the tag is "cats" both before and after, and the tab matches "cats", "tag:cats" and "tag:42". The tag property itself also stays as the constructor receives it; among the instance members, only tagOrNull and matches consult the key for a missing tag.

Tests should pin fromKey for "tag:cats", "tag:cats " and "tag:", plus a known system key and an unknown one to show that path is unmoved. They should also cover fromDto with a tagName, without one, and with a blank title, and check equality between the two routes. Finally, a directly constructed tab with only a tag key should report its tag, match both forms, and reject "tag:null".

@@ -1,7 +1,8 @@
 /*
  * Describes a plaza tab, which is either a fixed system tab or a tag tab, built from a raw key or
  * a server DTO. Equality and hashing use only the key. Both factories return null for an unknown
- * system key or an empty tag.
+ * system key or an empty tag. A key that starts with "tag:" is enough to describe a tag tab, since
+ * the tag can be read from the key.
  */
 package app.feed
 
@@ -17,10 +18,14 @@
      * True for tag tabs, whether they are marked by type or by a "tag:" key prefix.
      */
     val isTag: Boolean
-        get() = type.equals("tag", ignoreCase = true) || key.startsWith("tag:")
+        get() = type.equals(TAG_TYPE, ignoreCase = true) || key.startsWith(TAG_PREFIX)
 
+    /**
+     * The tag of a tag tab, read from the key when no tag was given. Null for system tabs and for
+     * tag tabs that name no tag in either place.
+     */
     val tagOrNull: String?
-        get() = if (isTag) tag else null
+        get() = if (isTag) tag ?: tagOf(key) else null
 
     override fun equals(other: Any?): Boolean {
         return other is PlazaTab && key == other.key
@@ -35,12 +40,22 @@
      * tag "cats" matches both "cats" and "tag:cats".
      */
     fun matches(tab: String): Boolean {
-        return key == tab || isTag && (tag == tab || "tag:$tag" == tab)
+        if (key == tab) return true
+        val name = tagOrNull ?: return false
+        return name == tab || TAG_PREFIX + name == tab
     }
 
     companion object {
 
+        private const val TAG_TYPE = "tag"
+        private const val TAG_PREFIX = "tag:"
+
+        /**
+         * Builds a tab from its key alone. A "tag:" key gives a tag tab titled with its tag; any
+         * other key has to be a known system key.
+         */
         fun fromKey(key: String): PlazaTab? {
+            if (key.startsWith(TAG_PREFIX)) return tagTab(key.trim(), "", null)
             val k = normalizeKey(key)
             if (k.isEmpty()) return null
             return PlazaTab(k, titleOf(k))
@@ -51,19 +66,30 @@
             val key = dto.key?.trim().orEmpty()
             val tagName = dto.tagName?.trim().orEmpty()
 
-            if (type.equals("tag", ignoreCase = true) || key.startsWith("tag:")) {
-                // The tag falls back to the key minus its prefix, and the key falls back to "tag:"
-                // plus the tag, so key "tag:cats" with no tagName gives tag "cats" and keeps key
-                // "tag:cats".
-                val tag = tagName.ifEmpty { key.removePrefix("tag:").trim() }
-                if (tag.isEmpty()) return null
-                val tabKey = key.ifEmpty { "tag:$tag" }
-                return PlazaTab(tabKey, dto.title?.takeIf { it.isNotBlank() } ?: tag, "tag", tag)
+            if (type.equals(TAG_TYPE, ignoreCase = true) || key.startsWith(TAG_PREFIX)) {
+                return tagTab(key, tagName, dto.title)
             }
 
             val k = normalizeKey(key)
             if (k.isEmpty()) return null
             return PlazaTab(k, dto.title?.takeIf { it.isNotBlank() } ?: titleOf(k))
+        }
+
+        /**
+         * The tag falls back to the key minus its prefix, and the key falls back to "tag:" plus
+         * the tag, so key "tag:cats" with no tagName gives tag "cats" and keeps key "tag:cats".
+         * A missing or blank title falls back to the tag.
+         */
+        private fun tagTab(key: String, tagName: String, title: String?): PlazaTab? {
+            val tag = tagName.ifEmpty { key.removePrefix(TAG_PREFIX).trim() }
+            if (tag.isEmpty()) return null
+            val tabKey = key.ifEmpty { TAG_PREFIX + tag }
+            return PlazaTab(tabKey, title?.takeIf { it.isNotBlank() } ?: tag, TAG_TYPE, tag)
+        }
+
+        private fun tagOf(key: String): String? {
+            if (!key.startsWith(TAG_PREFIX)) return null
+            return key.removePrefix(TAG_PREFIX).trim().takeIf { it.isNotEmpty() }
         }
 
         fun normalizeKey(key: String): String {
